Building a query request from a SelectCommandInfo or from OlapCommandInfo commands fails outright when any filter value names a member the dimension does not have. One stale or mistyped member number among many stops the whole query with a "member does not exist" error. That is often a problem for reports saved before a member was removed. Callers need an opt-in way to build the request anyway, querying only the members that exist. The default must keep today's strict behaviour, and a dimension that ends up with no members at all must still be rejected.

Today the command-based builder looks up each filter value with dimCache.getMember(viewId, memberNum). If the lookup returns null, it throws a KDBizException with the KDOlapRequestUtils_7 message. The loop then checks isOnlyLeaf and builds the Member. A dimension whose member list ends up empty triggers the NullPointerException carrying KDOlapRequestUtils_3. The only way to narrow the filter today is isOnlyLeaf, which drops parents silently. There is no equivalent tolerance for members that are missing from the cache, so a single unknown number fails the entire request.

I want leniency to be an explicit choice, not a new default. Existing callers, including the test that calls the eight-argument command builder with false for isOnlyLeaf, rely on the exception for bad input. So the eight-argument public builder keeps its signature and becomes a thin delegate. It forwards to a nine-argument variant that takes a trailing boolean, ignoreMissingMember, and passes false. The heavy body moves onto the nine-argument signature, so there is one implementation and the strict path behaves exactly as now.

For SelectCommandInfo callers, the natural entry point is the five-argument of(modelId, datasetId, reportId, queryInfo, isOnlyLeaf). I keep it and have it forward to a new six-argument overload that ends with the same flag. Today the five-argument version goes through the private helper. That helper only wraps the query in a one-element array, OlapCommandInfo.of(null, queryInfo), and passes null views. The new overload builds that same array itself and calls the nine-argument builder directly. The private helper keeps its signature because the deprecated overloads still use it, and their behaviour stays strict.

I considered reusing isOnlyLeaf semantics, or mapping unknown members to something else, but both would change what existing calls do. A separate flag keeps the two concerns independent, and it follows the way isOnlyLeaf is already threaded through.

The change inside the loop is small. When memberCache is null and ignoreMissingMember is true, the loop continues to the next value, just as a non-leaf member is skipped in leaf-only mode. Otherwise it throws as before. A null member number still throws KDOlapRequestUtils_6 in both modes. That is a malformed request, not a stale member, and I do not want the flag to hide it. An unknown dimension name also still throws, because the flag is about members only.

The empty-dimension check stays as it is. If every listed member is missing and the flag is on, the dimension ends up with no members and the existing NullPointerException fires. That is right, because an empty filter would otherwise query everything or nothing, depending on the engine. Two comments describe these rules and need updating: the one after the existence check, which says an unknown member always throws in leaf-only mode, and the one above the empty check, which lists when the exception happens. Both now mention the lenient case.

Take an example. An Entity filter has the values E01 and EX, and EX is not in the cache. Under the present lines, the call throws KDBizException with message KDOlapRequestUtils_7 and the parameters Entity and EX. Under the new lines with the default, the result is the same. With ignoreMissingMember true, the Entity dimension is added with the single member E01 and the request is returned. With the filter values just EX and the flag true, nothing is added, and the NullPointerException with KDOlapRequestUtils_3 for Entity is thrown, as it is today for an empty filter. Combining the flag with isOnlyLeaf skips both parents and unknown members.

Tests should pin down several things. The eight-argument builder and the five-argument SelectCommandInfo builder still throw for an unknown member. The lenient overloads drop only the unknown member and keep the others, including the view-resolved lookups. A null member number still throws with the flag on. A filter made only of unknown members still ends in the empty-range exception. Request shape outside the member loop does not change: views, the REPORT_ID property and the resolution of busModelId all stay the same.

@@ -110,9 +110,19 @@
         return of(modelId, datasetId, null, queryInfo, isOnlyLeaf);
 	}
 	public static  IKDOlapRequest of(Long modelId, Long datasetId, Long reportId, SelectCommandInfo queryInfo, boolean isOnlyLeaf) {
+		return of(modelId, datasetId, reportId, queryInfo, isOnlyLeaf, false);
+	}
+
+	/**
+	 * 构造IKDOlapRequest 对象
+	 * @param ignoreMissingMember 是否跳过不存在的维度成员（为 false 时抛出异常）
+	 */
+	public static  IKDOlapRequest of(Long modelId, Long datasetId, Long reportId, SelectCommandInfo queryInfo, boolean isOnlyLeaf,
+			boolean ignoreMissingMember) {
 		// The model id is passed as the cube id. The cache helper is then created from it, and the
 		// business model is resolved from the dataset.
-		return of(null, modelId, null, datasetId, reportId, queryInfo, null, isOnlyLeaf);
+		return of(null, modelId, null, datasetId, reportId, new OlapCommandInfo[] { OlapCommandInfo.of(null, queryInfo) }, null,
+				isOnlyLeaf, ignoreMissingMember);
 	}
 	
 	private static IKDOlapRequest of(IModelCacheHelper modelCacheHelper, Long cubeId, Long busModelId, Long datasetId,
@@ -137,6 +147,25 @@
 	 */
 	public static IKDOlapRequest of(IModelCacheHelper modelCacheHelper, Long cubeId, Long busModelId, Long datasetId,
 			Long reportId, OlapCommandInfo[] commands, Map<String, Long> viewIds, boolean isOnlyLeaf) {
+		return of(modelCacheHelper, cubeId, busModelId, datasetId, reportId, commands, viewIds, isOnlyLeaf, false);
+	}
+
+	/**
+	 * 构造IKDOlapRequest 对象
+	 * @param modelCacheHelper  体系缓存
+	 * @param cubeId  体系ID
+	 * @param busModelId  业务模型ID
+	 * @param datasetId  数据集ID
+	 * @param reportId  报表ID
+	 * @param commands  查询信息
+	 * @param viewIds   方案
+	 * @param isOnlyLeaf 是否过滤非叶子节点
+	 * @param ignoreMissingMember 是否跳过不存在的维度成员（为 false 时抛出异常）
+	 * @return IKDOlapRequest
+	 */
+	public static IKDOlapRequest of(IModelCacheHelper modelCacheHelper, Long cubeId, Long busModelId, Long datasetId,
+			Long reportId, OlapCommandInfo[] commands, Map<String, Long> viewIds, boolean isOnlyLeaf,
+			boolean ignoreMissingMember) {
 
 		// A null cube id yields null instead of an exception, so callers must check the result.
 		if (cubeId == null) {
@@ -224,12 +253,15 @@
 							}
 							memberCache = dimCache.getMember(viewId, memberNum);
 							if (memberCache == null) {
+								// In lenient mode an unknown member is skipped, like a filtered parent.
+								if (ignoreMissingMember)
+									continue;
 								throw new KDBizException(ResManager.loadResFormat("指定编码（%1-%2）的维度成员不存在，请检查",
 										"KDOlapRequestUtils_7", "epm-eb-olap",
 										new Object[] { dimension.getNumber(), memberNum }));
 							}
 							// Leaf filtering happens after the existence check, so an unknown
-							// member still throws in leaf-only mode.
+							// member still throws in leaf-only mode unless missing members are ignored.
 							if(isOnlyLeaf && !memberCache.isLeaf())
 							    continue;
 							member = new Member(dimension);
@@ -239,8 +271,9 @@
 							dimension.add(member);
 						}
 						// This throws NullPointerException, not KDBizException, when no member
-						// remains. That happens with empty filter values, or in leaf-only mode
-						// when every listed member is a parent.
+						// remains. That happens with empty filter values, in leaf-only mode
+						// when every listed member is a parent, or when missing members are
+						// ignored and none of the listed members exist.
 						if (dimension.getMembers().isEmpty()) {
 							throw new NullPointerException(ResManager.loadResFormat("查询请求中“%1”的成员范围为空。",
 									"KDOlapRequestUtils_3", "epm-eb-olap", new Object[] { dimension.getName() }));
